In the super like dialog, tapping the change-text control draws from the whole message list each time. The tap can therefore bring back the message already on screen, and some messages may not appear for a long time. If the dialog is recreated, for example on a configuration change, it also draws afresh, so the user may send a text other than the one they chose. Every message should come up once before any repeats, and a tap should always show a different one. The chosen message should survive recreation. The control should be hidden when there are fewer than two messages.

The message text in this dialog matters more than decoration, because it is what gets sent. `randomContent` stores the picked bean in `current`, and `sendSuperLike` reads `current` and passes its `id` to the service. Whatever decides the value of `current` therefore decides what the target user receives. That makes two properties important: the change control should let the user browse the messages properly, and a choice once made should not move by itself.

Today neither holds. `randomContent` calls `random.nextInt` with the list size as its bound, looks up that index and overwrites `current`. It has no memory of what was drawn earlier. The comment in the click handler even says that the same message can come back. From the user's side, a tap that lands on the same index looks like a control that did not respond.

Take a list of three messages with index 1 on screen. Under the present lines, the next tap calls `nextInt(3)`, which returns 1 in one case out of three, and the text does not change. Two taps can also give 0 and then 1, which returns to a message already seen while index 2 has not come up. There is no upper bound on the number of taps needed to see index 2.

The second problem is in the view setup. It calls `randomContent` unconditionally, and it runs from `onViewCreated`, so it runs again whenever the view is created again. Suppose the user has settled on index 2 and the activity is recreated. The new fragment instance still has its arguments, but `current` starts as null and a fresh draw may yield 0. If the user then taps send without rereading the text, the `id` of message 0 is posted instead of the one they picked.

The smallest remedy for the repeat would be to redraw until the index differs from the current one. That removes the dead tap, but it still lets the dialog bounce between two messages while a third stays hidden. A shuffled round solves both: I put all indexes in random order, take them one by one, and shuffle again only when none is left. The order stays random, and with three messages, three consecutive draws that start a round show all three.

A round has one weak point, which is its border. If the last index of one round happens to be the first of the next, the tap again appears to do nothing. So `startRound` checks whether the first pending index equals `currentIndex` and, if it does, swaps it with a randomly chosen later position. With index 1 on screen and a new order of 1, 0, 2, the later position is 1 or 2. If it is position 1, the order becomes 0, 1, 2, and the tap shows message 0. Index 1 still appears in that round, only later.

I keep indexes rather than the message beans. The bean list comes from the arguments, which the framework restores with the fragment, so an index keeps its meaning after recreation. Indexes also fit directly into a `Bundle` as an int and an integer list. Saving the message text alone would not be enough, since sending needs the `id` and the remaining order would be lost.

Setting the text, `current` and `currentIndex` belongs in one place, because these three must never disagree. `showContent` does this and returns whether the index pointed at a message. Drawing goes through it, and so does showing a restored message. In the view setup I first try `showContent` with `currentIndex` and fall back to `randomContent` only if that fails. On a first opening `currentIndex` is -1, `getOrNull` returns null for it, and the dialog draws as it does now.

Restoring needs a little care about which state is newer. The same fragment instance can have its view destroyed and created again, and in that case its fields already hold the right position. `restoreContentState` therefore does nothing when `currentIndex` is already 0 or more, and reads the bundle only in a fresh instance. It has to run before `initViews`, which is why I call it in `onViewCreated` just ahead of that. The saved list is a copy, so later taps cannot alter what was stored.

With the earlier example of three messages, suppose index 2 is on screen and only index 0 is pending. `onSaveInstanceState` stores 2 and the list holding 0. The new instance reads both, shows message 2, and has `current` pointing at that message again, so send posts its `id`. The next tap shows message 0 and empties the round, and the tap after that starts a new shuffle that cannot begin with 0.

Short lists need their own answer. With one message, a tap can never show anything different, so the promise that a tap changes the text cannot be kept. Hiding the control is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`, because other views are probably constrained to it and the rest of the layout should not shift. An empty list hides it too, while `randomContent` still returns early and `current` stays null, so send still does nothing in that case.

Very little else has to move. `random` and `current` are public properties, so I leave their names and types alone, and `random` now drives the shuffle instead of single draws. The rest of the program opens the dialog through `newInstance` and `show`, and both keep their signatures. The click event on the change control stays where it is, ahead of the draw. Several comments describe the old drawing, including the one on `current` that says only `randomContent` sets it, and they need to say what is now true.

A test should fix the behaviour rather than a particular order. With three distinct messages, the first three draws should give three different values of `current`, and over many further taps no two neighbouring draws should be equal. A list of two is the sharpest case, because it must alternate strictly, including across every round border. A list of one should show its message and leave the control invisible.

A second test should recreate the fragment after a few taps and compare `current` before and after, both the `id` and the displayed text. It should then continue tapping and check that the messages pending before the recreation come up before any repeat. Last, an empty list should open without throwing, keep `current` null and survive recreation, since -1 is saved and read back there and leads to the same early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog that sends a "super like" to a target user, built from a
  * SuperLikeInfoBean passed in the arguments. The view setup fills in the price text and gift
- * image, picks a random message from the bean's content list into current, loads the background,
- * and wires the buttons. Each button logs a click event with a member level, then opens the
- * introduce dialog, draws another random message, closes, or sends. sendSuperLike posts the target
+ * image, shows a message from the bean's content list (the one on screen before a recreation, or
+ * else a random one) and keeps it in current, loads the background, and wires the buttons. Each
+ * button logs a click event with a member level, then opens the introduce dialog, moves on to the
+ * next message of a shuffled round, closes, or sends. sendSuperLike posts the target
  * id with the id of current. On success it shows the server's text and closes. On failure it shows
  * the error and, for two codes, routes to a subscription page or a recharge page. If the content
  * list is empty, current stays null and send does nothing.
@@ -48,18 +49,29 @@
 
     var targetUserIdEcpt: String? = null
     /**
-     * Shared by every randomContent call to pick which message to show.
+     * Shuffles the messages at the start of every round.
      */
     val random: Random = Random.Default
     /**
-     * Set only by randomContent and read by sendSuperLike; it is the message the user sees and the
+     * Set only by showContent and read by sendSuperLike; it is the message the user sees and the
      * one that gets sent.
      */
     var current: SuperLikeInfoContentBean? = null
+    /**
+     * Position of current in the content list, or -1 while no message has been shown.
+     */
+    private var currentIndex = -1
+    /**
+     * Positions in the content list that this round has not shown yet, in the order they will come.
+     */
+    private val pendingIndexes = ArrayList<Int>()
 
     override fun getLayoutId(): Int = R.layout.c_ct_fragment_super_like
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "superLikeCurrentIndex"
+        private const val STATE_PENDING_INDEXES = "superLikePendingIndexes"
+
         fun newInstance(targetUserIdEcpt: String?, superLikeBean: SuperLikeInfoBean?): SuperLikeDialog? {
             // Returns null instead of a dialog when the bean or target id is missing, so callers
             // must check for null before showing.
@@ -94,7 +106,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreContentState(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the message on screen and the rest of its round. Positions are enough, because the
+     * content list itself comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntegerArrayList(STATE_PENDING_INDEXES, ArrayList(pendingIndexes))
+    }
+
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        // If only the view was recreated, the fields are still set and newer than the bundle.
+        if (savedInstanceState == null || currentIndex >= 0) return
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        pendingIndexes.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES)?.let { pendingIndexes.addAll(it) }
     }
 
     private fun initViews() {
@@ -110,9 +141,16 @@
             .transform(GlideRoundTransform(10, true, true, true, true))
             .into(imageView)
 
-        // Picks the first message before any click, so current is normally set by the time send is
-        // tapped.
-        randomContent(superLikeBean)
+        // Shows the restored message, or draws the first one, before any click, so current is
+        // normally set by the time send is tapped.
+        if (!showContent(superLikeBean, currentIndex)) {
+            randomContent(superLikeBean)
+        }
+        // With fewer than two messages there is nothing to change to. INVISIBLE keeps the space,
+        // so the views around it do not move.
+        if ((superLikeBean.contentList?.size ?: 0) < 2) {
+            requireView().findViewById<TextView>(R.id.c_ct_gift_text_change)?.visibility = View.INVISIBLE
+        }
 
         // Loads the image as a Drawable into a custom target and sets it as the ConstraintLayout's
         // background, because the target view is not an ImageView.
@@ -146,8 +184,8 @@
                     "Member" to (if (DataCenter.getVIP()) 1 else if (DataCenter.getHasFlyPackage()) 2 else 0)
                 )
             )
-            // Draws again from the whole list, so the same message can come back, and with one
-            // item it always does.
+            // Moves on to the next message of the round, which is never the one on screen as long
+            // as the list has at least two.
             randomContent(superLikeBean)
         }
         requireView().findViewById<ImageView>(R.id.c_ct_send_super_close)?.setOnClickListener { dismissAllowingStateLoss() }
@@ -173,15 +211,39 @@
         if (ListUtils.isEmpty(it.contentList)) {
             return
         }
-        // The bound is the list size, so with 4 messages i falls in 0 to 3. getOrNull keeps the
-        // lookup from throwing if the index is out of range.
-        val i = random.nextInt(it.contentList?.size ?: 0)
-        current = it.contentList?.getOrNull(i)
-        requireView().findViewById<TextView>(R.id.c_ct_gift_text)?.text = current?.content
+        if (pendingIndexes.isEmpty()) {
+            startRound(it.contentList?.size ?: 0)
+        }
+        showContent(it, pendingIndexes.removeAt(0))
+    }
+
+    /**
+     * Queues every position once in random order. If the message on screen would come first, it
+     * trades places with a random later one, so that a new round never starts with a repeat.
+     */
+    private fun startRound(size: Int) {
+        pendingIndexes.addAll((0 until size).shuffled(random))
+        if (size > 1 && pendingIndexes[0] == currentIndex) {
+            val other = 1 + random.nextInt(size - 1)
+            pendingIndexes[0] = pendingIndexes[other]
+            pendingIndexes[other] = currentIndex
+        }
+    }
+
+    /**
+     * Puts the message at index on screen and into current. Returns false and changes nothing if
+     * there is no message at that position, as with the initial -1.
+     */
+    private fun showContent(it: SuperLikeInfoBean, index: Int): Boolean {
+        val message = it.contentList?.getOrNull(index) ?: return false
+        currentIndex = index
+        current = message
+        requireView().findViewById<TextView>(R.id.c_ct_gift_text)?.text = message.content
+        return true
     }
 
     private fun sendSuperLike() {
-        // Nothing is sent until randomContent has picked a message.
+        // Nothing is sent until showContent has put a message on screen.
         val current = this.current ?: return
         if (targetUserIdEcpt.isNullOrEmpty()) return
         ChatApiService.sendSuperLike(targetUserIdEcpt ?: "", current.id ?: "", object : IHttpCallback<String?> {
